The call tests repeat the same steps in several places. The two waiting-room tests each spell out closing the room and confirming the cancel dialog, and three tests each set up the same waiting callee and the same call to it. The copies have already drifted in layout and comments, so a change to the dialog or to the test users has to be found and made several times. Have each of these sequences written once, so that every test reads as what it checks. Every existing check, wait and test value must stay as it is, and openCallScreen must keep working for its other users.

Two sequences in this test class are written out more than once. The first is leaving the waiting room: click the close view, idle the main looper, find the cancel dialog by its tag, click its positive button, idle again. The second is the setup of a call between two users: register a callee with no peer, wait until it is in CALL_WAITING, then build the caller's intent with that callee as its peer.

The waiting-room sequence has two copies that no longer look alike. One goes through a local named ask and explains why the looper is idled before the dialog is looked up. The other folds lookup, cast, getDialog, getButton and performClick into a single statement wrapped over two lines and says nothing about the idling. They do the same work, but I have to read both closely to be sure of it, and that is the real cost of the duplication.

The two-user setup has three copies. Two start both sides as bare services, and the third, in the microphone test, opens the caller on a call screen. All three use the same callee id, caller id, peer details, initiator flag and sku. If someone changed the callee's id in one half of a copy and missed the peer in the other half, the call would go to an id nobody registered, and the test would probably fail on a wait that says little about the cause.

There is also a smaller repetition underneath. The lookup of whatever fragment sits in R.id.calling_fragment is a long chain through getSupportFragmentManager, and it appears four times across the two waiting-room tests. Performing a click and then idling the main looper appears five times if I count the microphone button. Both are good candidates for a tiny helper, because the larger helper for leaving the room needs them anyway.

So I settle on five private static helpers placed after openCallScreen: startWaitingCallee, callToWaitingCallee, callingFragment, click and leaveWaitingRoom. Each one carries a short comment in the style the class already uses. The explanation about idling before the lookup, which only one of the two waiting-room tests has today, moves to click, where it covers every use of it.

For the call between users I considered one helper that starts both sides and returns them as a pair. It does not fit, because the microphone test needs the caller's intent for openCallScreen and not a service from startCall. Splitting it into a started callee and a plain intent serves all three tests: two pass callToWaitingCallee() to startCall, and the third passes it to openCallScreen. It also keeps the order plain, with the callee waiting before any caller exists.

I also considered folding the wait for the waiting room into the shared code. The two tests wait on different things, though. One requires CALL_WAITING and a WaitingFragment in the same poll, the other only the fragment. Sharing the weaker condition would loosen the first test, and splitting it into two successive waits would loosen it too, since the state could move on between them. Sharing the stronger one would add a demand to the tele-medicine test. I leave each waitUntil in its test with its own condition and only shorten the lookup.

Taking the first waiting-room test as an example, it opens the screen with a null peer and sku j_c_none. Under the present lines the poll ends when callState is CALL_WAITING and the container holds a WaitingFragment, the description text is compared, and then come a click on R.id.close, an idle, the lookup of CancelCallAlertDialogFragment, a click on BUTTON_POSITIVE and a final idle. Under the new lines the poll and the text comparison are the same, and leaveWaitingRoom(screen) performs those same two clicks with an idle after each. The assertions that the service is stopped by itself and the activity is finishing then run in the same situation.

For the caller's intent, the present lines pass four arguments to callIntent: the caller's id, a CallerInformation with the callee's name and id and two empty strings, true for the initiator, and j_c_none. callToWaitingCallee() passes exactly those four values and returns the resulting intent. In the acknowledgement test startCall receives an equal intent and the test goes on to await CONNECTED. In the microphone test openCallScreen receives it together with the same one-element service array, so nothing about who calls whom changes.

There is one small difference in how the waiting-room test finds its fragment. Today it clicks the close view through the waiting local it has already fetched, while leaveWaitingRoom looks the fragment up again. Between the two there is only a string comparison on the test thread, with no idling of the looper in that stretch, so I expect the same instance. The local stays because the subText comparison needs the WaitingFragment type. Looking it up inside the helper lets the tele-medicine test call it without holding a fragment of its own.

Failure behaviour needs a thought as well. If the dialog is not there after the close click, findFragmentByTag returns null and the next line fails with a NullPointerException, and that is so both before and after. If the container is empty, the lookup chain in the tele-medicine test fails the same way today as it will in the helper. The stack trace gains a frame, but the test's own line is still in it, so a broken test is no harder to locate. I add no null checks, as they would only restate the failure.

Two of the three two-user tests never use the callee again in the setup I touch. In the acknowledgement and microphone tests I call startWaitingCallee() as a statement and drop the local, which makes clear that the callee is there only to be called. The test in which one user calls another keeps its callee variable, because it goes on to wait for the callee's peer. The wait for CALL_WAITING sits inside the helper, so no test can forget it.

On the outside, openCallScreen keeps its signature and its body. The doctor home's call test and the consult call test both call CallFlowTest.openCallScreen(call, service), and they must compile and behave as before. The new helpers are private because nothing outside this class needs them. The helper signatures call for View and Fragment, so I import both, and the microphone test can then declare its button as View instead of writing the package name out. Fragment belongs to the library whose fragment manager these tests already go through.

No new test case is called for, since the tests themselves show whether the sequences survived. What has to stay pinned is every assertion: the waiting description text, the service stopped by itself, the finishing screen in both waiting-room tests, the microphone off and the call still CONNECTED after one tap. Running the whole class is the right check, along with the two tests elsewhere that open the screen through it, because all the tests here share the servers of one class rule.

@@ -28,8 +28,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.norvofen.R;
 import com.norvofen.StandInRule;
@@ -143,6 +145,44 @@
         return screen.start().resume().visible();
     }
 
+    /** A callee registered with no peer, returned once it is waiting to be called. */
+    private static CallService startWaitingCallee() {
+        CallService callee = startCall(callIntent("u-hari", null, false, "j_c_none"));
+        awaitState(callee, CallState.CALL_WAITING);
+        return callee;
+    }
+
+    /**
+     * The intent of another user who places a call to the callee of startWaitingCallee; it serves
+     * startCall and openCallScreen alike.
+     */
+    private static Intent callToWaitingCallee() {
+        return callIntent("u-mohan", new CallSession.CallerInformation("Hari", "u-hari", "", ""), true, "j_c_none");
+    }
+
+    /** The fragment the call screen shows at the moment, null while there is none. */
+    private static Fragment callingFragment(ActivityController<CallActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentById(R.id.calling_fragment);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, which runs the work the click posted: a dialog
+     * the click opens exists on return and can be looked up by tag.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the waiting room the screen shows and confirms the dialog that asks about it. */
+    private static void leaveWaitingRoom(ActivityController<CallActivity> screen) {
+        View close = callingFragment(screen).requireView().findViewById(R.id.close);
+        click(close);
+        CancelCallAlertDialogFragment ask = (CancelCallAlertDialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("CancelCallAlertDialogFragment");
+        click(((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void waitingUserIsPutThroughToTheConsultantAndTheCallCompletes() throws Exception {
         CallService[] service = new CallService[1];
@@ -173,19 +213,12 @@
         // The state alone is not enough; the WaitingFragment must also be in place before its text
         // and close button are used.
         waitUntil(() -> service[0].callState == CallState.CALL_WAITING
-                && screen.get().getSupportFragmentManager().findFragmentById(R.id.calling_fragment) instanceof WaitingFragment);
-        WaitingFragment waiting = (WaitingFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.calling_fragment);
+                && callingFragment(screen) instanceof WaitingFragment);
+        WaitingFragment waiting = (WaitingFragment) callingFragment(screen);
         assertEquals(screen.get().getString(R.string.parewa_waiting_description), waiting.subText.getText().toString());
 
-        waiting.requireView().findViewById(R.id.close).performClick();
-        // Idling runs the work the click posted, so the cancel dialog exists before it is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CancelCallAlertDialogFragment ask = (CancelCallAlertDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("CancelCallAlertDialogFragment");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveWaitingRoom(screen);
         // Confirming the dialog both stops the service by itself and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service[0]).isStoppedBySelf());
         assertTrue(screen.get().isFinishing());
     }
@@ -198,15 +231,11 @@
         // product's id.
         ActivityController<CallActivity> screen = openCallScreen(callIntent("u-sita", null, false, "j_c_none")
                 .putExtra("product_id", RuntimeEnvironment.getApplication().getString(R.string.tele_medicine_product_id)), service);
-        waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.calling_fragment) instanceof WaitingFragment);
+        waitUntil(() -> callingFragment(screen) instanceof WaitingFragment);
 
         // Same close-and-confirm path as the waiting test, checked here only by the screen
         // finishing.
-        screen.get().getSupportFragmentManager().findFragmentById(R.id.calling_fragment).requireView().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((CancelCallAlertDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("CancelCallAlertDialogFragment")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWaitingRoom(screen);
         assertTrue(screen.get().isFinishing());
     }
 
@@ -229,10 +258,9 @@
     @Test
     public void aUserCallsAnotherWhoGetsTheCallAndSeesItEnd() throws Exception {
         // The callee registers with no peer and waits to be called.
-        CallService callee = startCall(callIntent("u-hari", null, false, "j_c_none"));
-        awaitState(callee, CallState.CALL_WAITING);
-
-        CallService caller = startCall(callIntent("u-mohan", new CallSession.CallerInformation("Hari", "u-hari", "", ""), true, "j_c_none"));
+        CallService callee = startWaitingCallee();
+
+        CallService caller = startCall(callToWaitingCallee());
         // The callee's peer is filled in once the caller's call reaches it.
         waitUntil(() -> callee.callSession.getPeer() != null);
         assertEquals("u-mohan", callee.callSession.getPeer().getUser_id());
@@ -245,9 +273,8 @@
 
     @Test
     public void anAcknowledgementDuringAConnectedCallKeepsItConnected() throws Exception {
-        CallService callee = startCall(callIntent("u-hari", null, false, "j_c_none"));
-        awaitState(callee, CallState.CALL_WAITING);
-        CallService caller = startCall(callIntent("u-mohan", new CallSession.CallerInformation("Hari", "u-hari", "", ""), true, "j_c_none"));
+        startWaitingCallee();
+        CallService caller = startCall(callToWaitingCallee());
         awaitState(caller, CallState.CONNECTED);
         // An acknowledgement for the current peer while already CONNECTED must not move the state
         // anywhere else.
@@ -260,20 +287,17 @@
     public void theMicButtonTurnsTheMicrophoneOffAndCanBeTappedAgain() throws Exception {
         // A waiting callee is set up first, so the call the screen places has someone to connect
         // to.
-        CallService callee = startCall(callIntent("u-hari", null, false, "j_c_none"));
-        awaitState(callee, CallState.CALL_WAITING);
+        startWaitingCallee();
         CallService[] service = new CallService[1];
-        ActivityController<CallActivity> screen = openCallScreen(callIntent("u-mohan",
-                new CallSession.CallerInformation("Hari", "u-hari", "", ""), true, "j_c_none"), service);
+        ActivityController<CallActivity> screen = openCallScreen(callToWaitingCallee(), service);
         awaitState(service[0], CallState.CONNECTED);
         // The mic button may not be laid out as soon as the call connects, so it is awaited.
         waitUntil(() -> screen.get().findViewById(R.id.button_call_toggle_mic) != null);
-        android.view.View mic = screen.get().findViewById(R.id.button_call_toggle_mic);
+        View mic = screen.get().findViewById(R.id.button_call_toggle_mic);
 
         // One tap turns the mic off but keeps the call CONNECTED and the button enabled for a
         // further tap.
-        mic.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(mic);
 
         assertFalse(service[0].callControls.isMikeEnabled());
         assertEquals(CallState.CONNECTED, service[0].callState);
